The question bank details screen always opens on the first paper-type tab. Another screen that already knows which kind of paper the user wants, such as mock exams, cannot send them straight to that tab, so the user has to find it again by hand. The screen also forgets the chosen tab when it is recreated, for example after a rotation or after the process is killed in the background. Callers should be able to name a paper type when they open the screen. The screen should also keep the tab the user was on. If no type is named, or the named type is not in the list, the first tab should stay selected as it does now.

Today `initViews` reads only `classroom_id` from the intent and starts the presenter requests. When the types arrive, `showTypes` builds one title and one `QuestionBankDetailsFragment` per `TypeListBean.DataBean`, in list order, and hands them to `tablayout.setViewPager(vpQuestionBank, titles, this, fragments)`. Nothing after that touches the pager's position, so the first tab is always the one that shows. There is no state handling in the activity either. After a recreation the pager is rebuilt from a fresh `showTypes` answer and lands on index 0 again.

The gap has two parts with one cause: the activity has no notion of which paper type should be selected. One part is the entry point, where a caller wants to say "open on this type". The other is continuity, where the user picked a type and the screen should keep it. Both reduce to holding a type id and selecting the matching tab once the list is known. So I treat them as one small feature rather than two.

Why a type id and not a tab index? The tabs are built from whatever the server returns in `showTypes`. An index that means "mock exams" today could mean something else after the server reorders or adds a type. The fragments already receive `type_id` from `list.get(i).getId()`, so the id is the stable identity of a tab, and it is the value callers are likely to have on hand. Matching by id also makes the "type no longer exists" case easy: no match, nothing moves.

For the intent key I reuse the string `type_id`. It is already the name this activity uses for the same concept in the fragment arguments. I expose it as a public constant, `EXTRA_TYPE_ID`, so callers do not retype the literal. I also add a static `newIntent(Context, String, String)` builder that puts `classroom_id` and, if present, the type id. It only mirrors what callers would otherwise write by hand, and it needs a `Context` import. `classroom_id` keeps its current literal, so existing callers that build the intent themselves keep working unchanged. The click listener classes only call `onViewClicked`, which I leave alone.

The timing matters. `initViews` fires the presenter requests, and `showTypes` comes back later, probably asynchronously. So the wanted id cannot be applied in `initViews`; it has to wait. I keep two new fields. `selectedTypeId` holds the pending wish, read from the intent in `initViews`. `types` holds the list once `showTypes` has run. At the end of `showTypes`, right after `setViewPager`, I call a small `selectType` helper. It walks `types`, compares `typeId.equals(...getId())`, and calls `vpQuestionBank.setCurrentItem(i, false)` on the first match. I pass `false` so the screen does not visibly animate from the first tab on open. The sliding tab layout probably follows the pager through the page change listener it registers in `setViewPager`, so I drive the `ViewPager` directly. That is the standard support-library call on a view this activity already binds.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I work out the id of the tab that is really showing. If `types` is loaded, I read `vpQuestionBank.getCurrentItem()` and, when the position is within `types.size()`, take that entry's id. If the types never arrived, for instance because the user rotated before the request came back, I fall back to `selectedTypeId`, so a pending wish from the intent is not lost. That logic lives in a `currentTypeId` helper so the fallbacks sit in one place. I do not track tab changes with a page listener. Reading the pager at save time gives the same answer with less state to keep in step.

On restore I read the saved id and, if it is non-null, it overrides `selectedTypeId`. That is the right priority: the user's last choice beats what the launching screen asked for. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has probably already run and taken the intent value, and `showTypes` may or may not have answered. If `types` is still null, the overwritten `selectedTypeId` is picked up when `showTypes` arrives. If it is already set, I call `selectType` immediately. Either order ends on the right tab.

Edge cases. With no extra in the intent, `getStringExtra` returns null, `selectType` returns at once, and the pager stays on index 0, exactly as now. An unknown id also leaves index 0. An empty list from `showTypes` gives no tabs, as the existing comment says; the loop in `selectType` does nothing, and `currentTypeId` falls back because no position is within range. If `getId()` is ever null for an entry, I call `equals` on the wanted id rather than on the entry, so that cannot throw. Activity state keys from the framework are prefixed with `android:`, so a plain `type_id` key in `outState` does not clash.

A worked example. The caller starts the screen with `classroom_id` "12" and `type_id` "7", and `showTypes` returns types with ids "3", "7" and "9". Under the present lines the pager shows the "3" tab, and the extra is ignored. Under the new lines `selectedTypeId` is "7", `selectType` finds it at index 1, and the pager opens on the second tab. With the same list and no `type_id` extra, both versions open on index 0.

A second example covers recreation. The user opens the screen without an extra and swipes to the third tab, id "9", then rotates. Today `onSaveInstanceState` stores nothing from this activity, the rebuilt pager starts at index 0, and the user is back on "3". With the change, `currentTypeId` reads position 2, saves "9", restore sets `selectedTypeId` to "9", and the next `showTypes` selects index 2 again.

I leave several things alone on purpose. The fragment bundle keys, the pay and collect logic, `showPage`, `setFavorite` and the presenter calls stay as they are. The feature is about which tab is selected, and nothing about purchase or favourites depends on it. The header comment at the top of the class describes the intent inputs and the `showTypes` flow. I extend it to mention the optional type id, and I add a line under `showTypes`'s existing comment, so neither goes stale.

A test should pin down several cases. An intent with a known `type_id` selects that tab once `showTypes` delivers. An unknown or missing id leaves index 0. `onSaveInstanceState` after a tab change stores the id of the shown tab, and before `showTypes` it stores the intent's id. A restored id takes priority over the intent's. Restoring both before and after `showTypes` has run should end on the matching tab.

@@ -3,10 +3,12 @@
  * type and buttons to favourite and buy. initViews issues four presenter requests. The answers
  * come back through showDetails for the title, showTypes for the tabs, showPage for the purchase
  * status, and setFavorite. buyStatus and favorite hold the latest answers and decide what the
- * collect and pay buttons do.
+ * collect and pay buttons do. An optional type id, taken from the intent or from saved state,
+ * picks the tab that is selected once the types arrive; without one the first tab stays selected.
  */
 package com.norvenix.jbs.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
  * 题库详情：按试卷类型分页的试卷
  */
 public class QuestionBankDetailsActivity extends BaseActivity implements QuestionBankDetailsView {
+    /**
+     * Intent extra and saved-state key naming the paper type whose tab should be selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_collect)
@@ -55,6 +62,26 @@
     String classroomId;
     int buyStatus;
     boolean favorite;
+    /**
+     * The types from the latest showTypes answer, or null until it arrives.
+     */
+    List<TypeListBean.DataBean> types;
+    /**
+     * The type whose tab should be selected once the types are known, or null for the first tab.
+     */
+    String selectedTypeId;
+
+    /**
+     * Builds an intent for this screen. typeId may be null, in which case the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String classroomId, String typeId) {
+        Intent intent = new Intent(context, QuestionBankDetailsActivity.class);
+        intent.putExtra("classroom_id", classroomId);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +91,7 @@
     @Override
     public void initViews() {
         classroomId = getIntent().getStringExtra("classroom_id");
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         presenter = new QuestionBankDetailsPresenter(this);
         presenter.checkCode(classroomId, this);
         presenter.loadSecurityQuestion(classroomId, this);
@@ -76,6 +104,28 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(EXTRA_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            selectedTypeId = typeId;
+            if (types != null) {
+                selectType(typeId);
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_collect, R.id.tv_pay})
@@ -118,6 +168,7 @@
     public void showTypes(List<TypeListBean.DataBean> list) {
         // Builds one tab per type in list order: three types give three titles and three fragments
         // with matching indexes, and an empty list gives no tabs.
+        types = list;
         String[] titles = new String[list.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -133,6 +184,34 @@
             fragments.add(fragment);
         }
         tablayout.setViewPager(vpQuestionBank, titles, this, fragments);
+        // Opens on the requested type when it is in the list; otherwise the first tab stays.
+        selectType(selectedTypeId);
+    }
+
+    /**
+     * Selects the tab whose type id equals typeId. Does nothing for null, for an unknown id or
+     * before the types have arrived.
+     */
+    private void selectType(String typeId) {
+        if (typeId == null || types == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                vpQuestionBank.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id of the tab currently shown, or the still pending selectedTypeId when no tab is.
+     */
+    private String currentTypeId() {
+        if (types == null) return selectedTypeId;
+        int position = vpQuestionBank.getCurrentItem();
+        if (position >= 0 && position < types.size()) {
+            return types.get(position).getId();
+        }
+        return selectedTypeId;
     }
 
     @Override
